Rotating the device, or any other configuration change, while the demo menu is open makes the whole app vanish. The menu's teardown logs the account out, releases it, stops the device search and ends the process every time the screen is destroyed, even when the system is only about to rebuild it. Shutdown should happen only when the menu is really going away, not on a configuration change. When it does happen, a failure in one cleanup step must not skip the later steps or the process exit, which leaves the SDK half torn down.

Today freeMe runs four steps in a fixed sequence: AccountImpl.getInstance().logout(), then release(), then Jni.octStopSearchDevice(), then System.exit(0). There is no condition in front of them. The header comment calls this the teardown path, and it is probably reached from the base class's destroy handling. If so, it fires for every destroy of this activity, whatever the reason.

That is the root of the problem. When the user rotates the phone, changes the locale or attaches a keyboard, Android destroys the activity and at once creates a fresh instance. The system expects the process to live on. Here the old instance logs out, frees the account singleton, stops the native search and calls System.exit(0). The new instance never gets to show, and to the user the app has simply closed. The intended "leave the menu, end the demo" behaviour is correct for a real exit. It is wrong for a recreation.

The activity itself can tell which case it is in. isChangingConfigurations() is true exactly while it is being destroyed so that it can be recreated for a new configuration. I could use isFinishing() instead. But I do not know for sure where the base class calls freeMe from. If it is called before finish() takes effect, for example from a back-press path, isFinishing() would still be false and the real exit would silently stop working. isChangingConfigurations() only excludes the one case that is wrong, so it is the narrower and safer test. When it is true, freeMe returns without touching the account, the search or the process.

The second weakness is in the same four lines. They are plain sequential calls, so if logout() throws, for instance because the session is already gone, release(), the stop-search call and System.exit(0) never run. The exception then escapes from the teardown, and the native search may keep running in a process that was meant to end. I want every step to be attempted and the exit to always come last. Nesting try/finally blocks does that without swallowing anything silently, and it keeps the original order: logout before release, release before stop-search, and exit at the very end, since nothing after System.exit(0) runs. A single try with one finally that calls everything else would not be enough, because a throw from release() would still skip the search stop. Each step needs its own level.

Two examples. Rotating the device with the menu showing: today this logs out, releases, stops the search and exits, so the app disappears. With the new lines, isChangingConfigurations() is true, freeMe returns, and the recreated menu appears with the session intact. Leaving the menu for good while logout() throws a runtime exception: today the exception stops the sequence after the first call and nothing else runs. With the new lines, release(), octStopSearchDevice() and System.exit(0) still run in that order, and the process ends as intended.

Some cases are unchanged. A normal exit with no exceptions runs the same four calls in the same order as before. The click listener and the six buttons are untouched. initSettings, saveSettings and the notify and handler callbacks stay empty. If the system destroys the activity for another reason, such as reclaiming memory, isChangingConfigurations() is false and the old behaviour applies, just as it does today.

The header comment says freeMe always logs out and ends the process on teardown. That will no longer be true, so it needs to mention the configuration-change exception. The comment inside freeMe about ordering also needs updating to explain why each step is wrapped.

A test should pin down three things. First, a configuration change such as rotation leaves the process alive and the account still logged in. Second, a real exit still calls logout, release and stop-search in that order and then exits. Third, a throwing logout() or release() still leads to the later calls and to System.exit(0). The last two can be checked with stubbed AccountImpl and Jni behaviour, since System.exit(0) has to be intercepted in any test that reaches it.

@@ -2,7 +2,8 @@
  * Serves as a menu screen whose six buttons share one click listener. The listener picks a target
  * by view id and starts one of four function activities. The fifth and sixth buttons match no
  * branch, so clicking them does nothing. On teardown, freeMe logs out and releases the account
- * singleton, stops the native device search, then ends the whole process.
+ * singleton, stops the native device search, then ends the whole process. A destroy caused by a
+ * configuration change, such as rotation, is followed by a new instance and skips all of this.
  */
 package com.dratelor.demo;
 
@@ -91,11 +92,26 @@
 
 	@Override
 	protected void freeMe() {
+		// When the system only recreates this activity for a new configuration, the account and
+		// the device search must survive, and the process must not be ended.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Logout, release and stop-search run in this order before exit, because System.exit(0)
-		// ends the process and nothing after it runs.
-		AccountImpl.getInstance().logout();
-		AccountImpl.getInstance().release();
-		Jni.octStopSearchDevice();
-		System.exit(0);
+		// ends the process and nothing after it runs. Each step is wrapped so that a failure in
+		// one of them does not skip the later steps or the exit.
+		try {
+			AccountImpl.getInstance().logout();
+		} finally {
+			try {
+				AccountImpl.getInstance().release();
+			} finally {
+				try {
+					Jni.octStopSearchDevice();
+				} finally {
+					System.exit(0);
+				}
+			}
+		}
 	}
 }
